When the card screen is opened to bind and pay, it never checks whether the card's balance covers the amount. A card that is too low is still accepted and bound, and only then is the charge attempted. That charge probably fails, leaving the card bound but the order unpaid. The query step should warn that the balance is too low and refuse that card for bind-and-pay until it has been topped up and queried again.

In the query branch of handleMessage, a matching password does four things. It shows the name and balance, copies the account ID into CardID, sets canSet to true and sets isQuery to 2. After that the bind button calls addCard. When setFlag is 1, which happens whenever a "money" extra was passed, a successful bind goes straight on to cardPayMoney. Nothing on the way compares the balance from the query with payMoney. The balance is only formatted for display through StringToFloat. An underfunded card therefore gets bound, and only then is the charge sent. The server probably rejects that charge, so the user ends up with a bound card and an unpaid order, and nothing warned them beforehand.

The query already returns the balance in fen, so the check fits naturally right after the password match, before CardID and canSet are committed. I will add a small helper, hasEnoughBalance. It returns true whenever setFlag is not 1, so the plain bind screen behaves exactly as today. Otherwise it turns both amounts into whole fen and compares them: payMoney is rounded from yuan times 100, the same way cardPayMoney rounds it, and the balance is rounded from StringToFloat times 100. I compare whole fen rather than doubles so that a balance exactly equal to the price is not rejected by floating-point noise. If payMoney does not parse, the helper returns true. The bind then goes ahead and cardPayMoney still shows its existing "金额格式有误" tip, so that path is unchanged.

When the balance falls short, the name and balance stay visible so the user can see why. A tip asks them to top up and query again, canSet is set to false, and the case breaks out of the switch before CardID, canSet = true, isQuery and the button label are touched. If this is the first query, isQuery is still 1, so the bind button simply queries again. That re-query is the natural retry after a top-up. If an earlier card had passed, canSet is now false, so the bind button refuses with the existing "请先获取卡信息后再绑定卡" tip instead of binding the stale CardID. I considered checking the balance later, in the bind-success branch before cardPayMoney. That would still bind the card first, which is exactly the outcome to avoid.

Some examples. With payMoney "12.5" and a balance of "1000", the current code binds and then sends -1250 as the charge. With the change, 1000 fen is less than 1250 fen, so the tip appears and nothing is bound. With a balance of "1250" the two amounts are equal, so the card is accepted and the flow continues as today. A missing or non-numeric balance becomes 0 through StringToFloat and counts as insufficient, which is the safe choice for a payment.

Tests should cover four cases: equal amounts passing, one fen short failing, an unparsable payMoney passing through to the existing tip, and setFlag 0 never being blocked whatever the balance.

@@ -175,6 +175,13 @@
                                     tv_cardMoney.setText(StringToFloat(msg.getBalance()) + "元");
                                     ll_balance.setVisibility(View.VISIBLE);
                                     ll_name.setVisibility(View.VISIBLE);
+                                    // In bind-and-pay mode a card whose balance cannot cover
+                                    // payMoney is shown but not accepted for binding.
+                                    if(!hasEnoughBalance(msg.getBalance())){
+                                        Tip("一卡通余额不足,请充值后重新查询");
+                                        canSet = false;
+                                        break;
+                                    }
                                     CardID = msg.getAccountID();
                                     canSet = true;
                                     isQuery = 2;
@@ -326,6 +333,24 @@
         }
     }
 
+    //绑定并支付时判断余额（分）是否足够支付payMoney（元）
+    private boolean hasEnoughBalance(String balance){
+        if(setFlag != 1){
+            return true;
+        }
+        double parseDouble;
+        try {
+            parseDouble = Double.parseDouble(payMoney);
+        } catch (Exception e) {
+            // Leave a bad amount to cardPayMoney, which shows its own format tip.
+            return true;
+        }
+        // Compare whole fen so an exactly equal balance is not rejected by rounding.
+        long needFen = Math.round(parseDouble * 100);
+        long haveFen = Math.round(StringToFloat(balance) * 100);
+        return haveFen >= needFen;
+    }
+
     //以分为单位的金额字符串转换为元
     public double StringToFloat(String money){
             // Converts fen to yuan; null or non-numeric input is swallowed and yields 0, so "abc"
